The home screen always draws the development notice, centered in a full-size box over the channel list. There is no way to turn it off. This matters in any place that does not want it: release navigation, screenshot runs, and tests that compose the screen and then have the notice sitting on top of the list they are checking. Callers should be able to say whether the notice is shown. The existing five-argument entry point must keep working exactly as today, notice included. The choice must survive the screen recomposing on its own.

Today HomePageScreen does a fixed sequence of work. It resolves the view model when bit 2 of defaults is set. It starts the load effect, remembers the shared states and lays out the LazyColumn. Then it opens a Box that fills the same space and calls DevelopmentNoticeKt.ShowDevelopmentNotice, centered, passing the shared expanded state. Nothing around that call depends on any input, so every caller gets the notice. The signature takes only the navigator, the view model, the composer and the two flag words, so a caller has nothing to pass that could change this.

I want the notice to become an explicit boolean option. The obvious place would be another bit in defaults, but that word already means "which arguments were left out" and is forwarded unchanged into the restart lambda. Reusing it for a display choice would muddle that meaning.

So I am adding a second HomePageScreen overload with a showNotice parameter, placed right after the view model. The existing five-argument method becomes a one-line delegate that passes true. Every current caller keeps the behaviour it has today: the nav graph lambda, the nav host lambda, HomePageScreenContent and the test all use the five-argument form. The arities differ, so a call like HomePageScreen(nav, null, composer, 8, 2) cannot become ambiguous.

The delegate opens no restart group of its own. The overload opens the same group with key 106092573 as before, so the composer sees the same outer restart group as today.

Inside the Box, the notice call moves under an if on showNotice. The if is wrapped in its own replaceable group, which is the usual shape for conditional composable content. When the flag flips across recompositions, the composer then treats the notice's slots as one group that appears or disappears, instead of misaligning them against the groups that follow. The enclosing groups 2058660585 and -2137368960 still open and close in the same order, so the header's note about balanced groups stays true.

When the notice is hidden, the Box is still created and still fills the screen, only empty. I am keeping the Box because the node and its measure policy are set up unconditionally just above. Skipping it would mean restructuring the node creation for no gain. An empty Box with no pointer modifiers should not intercept touches meant for the list.

The expanded state is still remembered and still handed to HomeListContent. The top list row probably keeps working with it even when nothing else reads it.

The restart scope is the part that is easy to get wrong. Today endRestartGroup's scope is given a HomePageScreenContent. That class calls back into the five-argument method, which would now always pass true. A screen composed with showNotice false would then bring the notice back the first time it recomposed on its own, for example when the channel state changes. To prevent that, I am adding a small private nested class in this file, HomePageScreenRestart. It implements Function2 over Composer and Integer, so it needs an import of kotlin.jvm.functions.Function2. It stores the navigator, the resolved view model, showNotice, changed and defaults. It calls the six-argument overload with changed | 1, the same forced-change marking that HomePageScreenContent uses.

I am not changing HomePageScreenContent itself, because it lives in another file. It also still compiles, since the five-argument method remains. The comment above the restart scope and the class header's description of the Box both need rewording, because each now states something that depends on the flag.

Two examples show the effect. The nav graph destination passes null and defaults 2. Today that resolves the view model from the ViewModelStoreOwner, lays out the list and draws the notice centered over it. Under the new code the same call goes through the delegate with showNotice true and produces the same notice and the same expanded state, inside one extra replaceable group. A test that calls the overload with false gets the same list, the same grid size of 100 and spacing of 20, and the same shared states. The Box is laid out but stays empty. When the scope later recomposes, the restart lambda passes false again, so the notice stays absent.

A test should cover three things. First, composing through the five-argument form still shows the notice. Second, passing false leaves no notice node in the tree while the list content is still present. Third, forcing a recomposition of a screen composed with false, for instance by emitting a new channel list, does not bring the notice back. That last case pins down the restart lambda, which is the piece most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a Compose function: it resolves the page view model, starts its load
  * effect once, collects the channel list as state and lays out a full-size LazyColumn with a
- * full-size Box over it that holds the development notice. State that several children share,
+ * full-size Box over it that holds the development notice unless the caller hides it. State that
+ * several children share,
  * namely the pager state, grid size, grid spacing, expanded flag and list scroll state, is
  * remembered here and passed down through HomeListContent, so every child reads and writes the
  * same objects. Each startReplaceableGroup is closed by a matching endReplaceableGroup in reverse
@@ -71,6 +72,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -78,9 +80,17 @@
 public final class HomePageKt {
    /**
     * Bit 2 of defaults means the caller left the view model out; changed holds the caller's change
-    * flags and is only passed on to the restart lambda.
+    * flags and is only passed on to the restart lambda. The development notice is shown.
     */
    public static final void HomePageScreen(NavController navigator, HomePageViewModel viewModel, Composer parentComposer, int changed, int defaults) {
+      HomePageScreen(navigator, viewModel, true, parentComposer, changed, defaults);
+   }
+
+   /**
+    * Same as the overload above, except that showNotice decides whether the development notice is
+    * drawn over the list; the choice is kept when the screen recomposes on its own.
+    */
+   public static final void HomePageScreen(NavController navigator, HomePageViewModel viewModel, boolean showNotice, Composer parentComposer, int changed, int defaults) {
       Composer composer = parentComposer.startRestartGroup(106092573);
       HomePageViewModel pageViewModel;
       if ((defaults & 2) != 0) {
@@ -231,21 +241,27 @@
       ((ComposableLambdaImpl)(Object)materializer).invoke(updater, composer, zero);
       composer.startReplaceableGroup(2058660585);
       composer.startReplaceableGroup(-2137368960);
-      Alignment alignment = Alignment.Companion.getCenter();
-      // The notice is centered in the box and gets the same expanded state that the top list row
-      // receives.
-      DevelopmentNoticeKt.ShowDevelopmentNotice(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), expanded, composer, 48, 0);
+      // Own group so the notice's slots appear or vanish as one unit when showNotice flips.
+      composer.startReplaceableGroup(-1843227019);
+      if (showNotice) {
+         Alignment alignment = Alignment.Companion.getCenter();
+         // The notice is centered in the box and gets the same expanded state that the top list
+         // row receives.
+         DevelopmentNoticeKt.ShowDevelopmentNotice(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), expanded, composer, 48, 0);
+      }
+
+      composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       composer.endNode();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       // A non-null scope means this function can recompose on its own; it gets
-      // HomePageScreenContent, which calls back here with the resolved view model and the same
-      // defaults.
+      // HomePageScreenRestart, which calls back here with the resolved view model, the same
+      // showNotice choice and the same defaults.
       ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
       if (scopeUpdate != null) {
-         scopeUpdate.updateScope(new HomePageScreenContent(navigator, pageViewModel, changed, defaults));
+         scopeUpdate.updateScope(new HomePageScreenRestart(navigator, pageViewModel, showNotice, changed, defaults));
       }
 
    }
@@ -257,4 +273,30 @@
    public static final int readInt(MutableState state) {
       return ((Number)state.getValue()).intValue();
    }
+
+   /**
+    * Restart lambda for the overload that takes showNotice; it marks the change flags as forced and
+    * keeps the notice choice across recompositions.
+    */
+   private static final class HomePageScreenRestart implements Function2<Composer, Integer, Unit> {
+      private final NavController navigator;
+      private final HomePageViewModel viewModel;
+      private final boolean showNotice;
+      private final int changed;
+      private final int defaults;
+
+      HomePageScreenRestart(NavController navigator, HomePageViewModel viewModel, boolean showNotice, int changed, int defaults) {
+         this.navigator = navigator;
+         this.viewModel = viewModel;
+         this.showNotice = showNotice;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer ignored) {
+         HomePageKt.HomePageScreen(this.navigator, this.viewModel, this.showNotice, composer, this.changed | 1, this.defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
